In the survey map the z value of a shot or receiver can only be guessed from its colour, because the status bar gives nothing but the pointer position. When the pointer rests on or very near a coloured shot or receiver, the status bar should also say which one it is and give its exact z. Receivers should carry their 1-based place in the shot's list, or in the sequence for a common-channel plot. The pick distance should feel the same at every zoom level, and away from any symbol the text should stay as it is today.

Today mouseMoved turns the pointer into model coordinates and writes "Position ( x , y ) " to app.statusBar. That is all the user learns by pointing at something. The symbols under the pointer do have a z, since mySymbol stores the value its colour came from, but that number is used only to recolour the symbol and never reaches the user as text.

The gap matters because a colour stands for a range of z and not for one value. Two receivers whose depths differ slightly can look identical, and matching a shade against the colour bar by eye is slow. The exact value already sits in memory next to the shape, so showing it is mostly a question of finding the right shape.

To find it, I need to know where each symbol is. mySymbol hands x and y to the cgSymbol constructor and keeps only z for itself. I could look for getters on the library class, but nothing around here calls any, so I prefer not to lean on a method I would have to guess at. Keeping the two coordinates in mySymbol beside z costs two floats per symbol and leaves no doubt about which units they are in.

The symbol also has to say what it is. A bare z would be ambiguous where a shot and a receiver lie close together, so each mySymbol gets a short label when it is built. Shots are simply "Shot": addShotShapes only knows the index within the list it is given, and a number taken from that could be mistaken for a real shot number. Receivers drawn for one shot become "Receiver" plus j + 1, their place in shot.receivers.

In updateCommonChannel the list is a run of points for one channel, so "Receiver 12" would suggest the wrong thing. There I use "Sequence" plus j + 1. The index j counts every entry, including those that are not usable, so the number refers to the list as it was passed in. It probably also agrees with the horizontal axis of the depth plot, which is worth confirming by eye.

The pick distance is the part that needs care. A fixed distance in model units would be far too generous when zoomed in and almost useless over a whole survey. What the user feels is pixels, so the tolerance is six pixels, converted to model units on every move. The conversion uses the calls that mouseMoved already makes: shift the event by six pixels with translatePoint, read getModelX and getModelZ again, take the absolute differences, and shift the event back. Zoom and axis direction are then handled by the same conversion that produces the displayed position.

An alternative is to derive the tolerance from xScale and yScale, or from the limits the plot was built with. That would mean repeating the inherited view arithmetic here and keeping the two in step. Asking the existing conversion twice is shorter and harder to get wrong. The event goes back to its original position before anything else reads it, so other listeners on the same event see no change.

Distances are divided by the tolerance on each axis before they are squared and summed, because the horizontal and vertical scales need not match. A result of 1 or less is inside the pick ellipse, and the smallest result wins. On an exact tie the later candidate wins, and since layer is scanned after _stackedLayer, a receiver on the very same spot as a shot is the one reported.

Take receiver 12 at (1000, 2000) with z 7.5, the pointer at (1003, 2004), and six pixels equal to 12 model units on both axes. The present code shows "Position ( 1003.0 , 2004.0 ) " and stops. The new code computes (3/12)² + (4/12)², about 0.17, which is within 1, so the text becomes "Position ( 1003.0 , 2004.0 ) Receiver 12 Z = 7.5". If a shot with z 6.0 also lies at (1005, 2004), its value is about 0.03, and the line ends in "Shot Z = 6.0" instead.

Now zoom in four times, so that six pixels are only 3 model units. The same pointer is now four thirds of the tolerance away vertically, the sum is about 2.78, and nothing is picked. The status text is then exactly the present one, trailing space included. That is what I want: on screen the pointer has moved visibly away from the symbol, and the readout should agree with what the user sees.

There are degenerate cases. If a tolerance comes out as zero, for instance in a view with no extent on one axis, the division gives infinity or NaN. Neither satisfies the test against 1, so no symbol is reported and nothing throws. Large coordinates held as floats also lose fine detail, so at extreme zoom the pick gets coarse, but the displayed position already has that limit. I still have to check that the inherited conversion does not clamp at the edge of the view; if it does, the worst outcome is a missed pick there.

Shapes that are not mySymbol are skipped, the same way recolouring tells them apart. The black star over the selected shot and the lines of a common-channel plot therefore never answer. The shot under that star can still be read as long as its coloured symbol is in _stackedLayer. I scan the two layers in separate loops and pass each shape to a small helper, which avoids assuming that the inherited layer has the same declared type as the local one.

The cost is one pass over both layers for every mouse move. Each step is a type check and a few float operations, which should be fine for the number of shots and receivers in a survey file, so a spatial index would be premature. Callers need no change: the constructor that grows belongs to a private class, and the public and package methods keep their signatures. P190DataGeometryMap and DisplayCommonChannel both pass the application in, so both plots write their readout to the same status bar.

A test should build a plot with a few known symbols, send a moved event and read the status text. It should pin the text with a receiver under the pointer, the choice between a shot and a receiver at different distances, and the receiver winning an exact tie. It should also check that the text is unchanged just outside the radius, that the same model offset stops matching after zooming in, and that the event's coordinates are the same after the call as before it.

@@ -37,6 +37,11 @@
 	private final SquareSymbolPainter SQUARE = new SquareSymbolPainter();
 	private final PlusSymbolPainter PLUS = new PlusSymbolPainter();
 	private final CircleSymbolPainter CIRCLE = new CircleSymbolPainter();
+	/**
+	 * How close, in screen pixels, the pointer must be to a coloured symbol for the status bar to
+	 * show that symbol's z value.
+	 */
+	private static final int PICK_PIXELS = 6;
 
 	// layers
 	private cgShapeListLayer layer;
@@ -119,7 +124,7 @@
 		for (int i = 0; i < fileShotList.size(); i++) {
 			P190DataDoc.SHOT shot = fileShotList.get(i);
 			mySymbol symbol = new mySymbol(shot.x, shot.y, shot.z,(float) 5.0,
-					(float) 5.0, STAR);
+					(float) 5.0, STAR, "Shot");
 			int index = colorBar.getIndex(shot.z);
             if (attrMap.containsKey(index)){
 				symbol.setAttribute(attrMap.get(index));
@@ -189,7 +194,8 @@
 
 		// receivers
 		for (int j = 0; j < shot.nr; j++) {
-			mySymbol symbol=new mySymbol(shot.receivers[j].x,shot.receivers[j].y,shot.receivers[j].z,(float) 5.0,(float) 5.0, SQUARE);
+			mySymbol symbol=new mySymbol(shot.receivers[j].x,shot.receivers[j].y,shot.receivers[j].z,(float) 5.0,(float) 5.0, SQUARE,
+					"Receiver " + (j + 1));
 			int index = colorBar.getIndex(shot.receivers[j].z);
 			if (attrMap.containsKey(index)) {
 				symbol.setAttribute(attrMap.get(index));
@@ -240,7 +246,9 @@
 				y0 = r.y;
 				hasPrev = true;
 
-				mySymbol symbol=new mySymbol(r.x,r.y,r.z,(float) 5.0,(float) 5.0, SQUARE);
+				// j also counts receivers that are not ok, so the number is the place in the list
+				mySymbol symbol=new mySymbol(r.x,r.y,r.z,(float) 5.0,(float) 5.0, SQUARE,
+						"Sequence " + (j + 1));
 				int index = colorBar.getIndex(r.z);
 				if (attrMap.containsKey(index)) {
 					symbol.setAttribute(attrMap.get(index));
@@ -350,15 +358,33 @@
 
 	/**
 	 * A symbol that remembers the z value used to pick its colour, so it can be recoloured later
-	 * without the source data.
+	 * without the source data. It also keeps its model position and a label, so the status bar can
+	 * name the symbol under the pointer.
 	 */
 	private class mySymbol extends cgSymbol {
+		float modelX;
+		float modelY;
 		float z;
+		String label;
 
 		mySymbol(float x, float y, float z, float w, float h,
-				cgSymbolPainter symbol) {
+				cgSymbolPainter symbol, String label) {
 			super(x, y, w, h, 5, symbol, false, true);
+			this.modelX = x;
+			this.modelY = y;
 			this.z = z;
+			this.label = label;
+		}
+
+		/**
+		 * Squared distance to a model position, with each axis measured in units of its own
+		 * tolerance; a value up to 1 is within reach. A zero tolerance gives infinity or NaN,
+		 * and neither counts as within reach.
+		 */
+		float pickDistance(float xV, float zV, float xTol, float zTol) {
+			float dx = (modelX - xV) / xTol;
+			float dy = (modelY - zV) / zTol;
+			return dx * dx + dy * dy;
 		}
 	}
 
@@ -411,6 +437,47 @@
 		app.gotoSelectedShot(x, y);
 	}
 
+	/**
+	 * Returns the coloured symbol closest to the pointer, or null if none lies within PICK_PIXELS.
+	 * xV and zV are the model coordinates of the event.
+	 */
+	private mySymbol findSymbol(MouseEvent me, float xV, float zV) {
+		// Shifting the event by the pick radius and back gives that radius in model units at the
+		// current zoom.
+		me.translatePoint(PICK_PIXELS, PICK_PIXELS);
+		float xTol = Math.abs(getModelX(me) - xV);
+		float zTol = Math.abs(getModelZ(me) - zV);
+		me.translatePoint(-PICK_PIXELS, -PICK_PIXELS);
+
+		mySymbol best = null;
+		int m = _stackedLayer.getTotalShapes();
+		for (int i = 0; i < m; i++) {
+			best = nearerSymbol(best, _stackedLayer.getShape(i), xV, zV, xTol, zTol);
+		}
+		m = layer.getTotalShapes();
+		for (int i = 0; i < m; i++) {
+			best = nearerSymbol(best, layer.getShape(i), xV, zV, xTol, zTol);
+		}
+		return best;
+	}
+
+	/**
+	 * Returns object if it is a mySymbol within reach and at least as close as best, otherwise
+	 * best. On a tie the later candidate wins, so a receiver is preferred to a shot.
+	 */
+	private mySymbol nearerSymbol(mySymbol best, Object object, float xV, float zV,
+			float xTol, float zTol) {
+		if (object instanceof mySymbol) {
+			mySymbol my = (mySymbol) object;
+			float d = my.pickDistance(xV, zV, xTol, zTol);
+			if (d <= 1.0f && (best == null
+					|| d <= best.pickDistance(xV, zV, xTol, zTol))) {
+				return my;
+			}
+		}
+		return best;
+	}
+
 	// MouseMotionListener
 	public void mouseMoved(MouseEvent me) {
 		// Converts the pointer position to model coordinates; getModelZ supplies the vertical
@@ -418,6 +485,11 @@
 		float xV = getModelX(me);
 		float zV = getModelZ(me);
 		String msg = "Position ( " + xV + " , " + zV + " ) ";
+		// name the symbol under the pointer and give its exact z
+		mySymbol symbol = findSymbol(me, xV, zV);
+		if (symbol != null) {
+			msg += symbol.label + " Z = " + symbol.z;
+		}
 		// show the position in the status bar
 		app.statusBar.setText(msg);
 	}
